A purchase contract response carries a start date, an expiry date and a termination date, but nothing says what they add up to. Every API client has to decide for itself which date ends the contract, whether it is running today and how long is left, and clients can easily disagree.

The response should state the contract's actual last day, its total length in days, its standing today and the days remaining. Server code should be able to ask for standing and days remaining on any chosen day. Existing fields keep their values, and these extra values are ignored when a contract is sent in.

The contract object holds determineDate, validFrom and validTo as three independent LocalDate fields, and Lombok gives each a plain getter. Beside them sits ss, a validity string whose own comment says it is not computed from the dates and that nothing keeps them in step. A reader of the response therefore receives raw facts and no conclusion.

The need follows from how those facts interact. A contract whose validTo lies months ahead can still carry an earlier determineDate, and a client that looks only at validTo treats it as running. Another client that checks both gets a different answer from the same response. The rule for combining the dates belongs next to the dates.

I want four derived values: the last day, the total length, the phase today and the days remaining. All four can be worked out from the three stored dates, so I compute them in getters rather than adding fields. A field would need some service to fill it, would start out null wherever that was forgotten, and would go stale when a setter changed a date afterwards. That is exactly the weakness ss already has.

I considered deriving ss from validFrom and validTo instead, but I reject that. Its format is not fixed anywhere near the field, and callers may already display whatever is stored in it. I leave its value alone and only extend its comment, so that nobody expects the computed values to read it.

The last day is the earlier of validTo and determineDate, or whichever is set, or null when neither is. I treat both as inclusive, so the contract still runs on that day and is over on the next. The field labels do not spell out inclusiveness, so this is my reading, and I write it into the comments where a maintainer will see it. It is worth confirming with whoever owns the contract rules.

For the phase I choose a small enum with NOT_STARTED, IN_FORCE, EXPIRED and TERMINATED. A boolean would be shorter, but it would merge a contract that has not begun with one that is finished, and clients would go back to comparing dates. Separating EXPIRED from TERMINATED costs one comparison: if the last day equals validTo the contract ran its course, otherwise determineDate cut it short. When both dates coincide the answer is EXPIRED, since nothing was shortened.

The order of the checks matters. I test for the end before the start, because a contract can be terminated before it ever begins. Take validFrom 2024-05-01 and determineDate 2024-04-10 with no validTo. On 2024-04-20 a start-first check would say NOT_STARTED, suggesting that it will still begin; checking the end first gives TERMINATED. Its total length would come out as minus 20 days by plain subtraction plus one, so I floor that at 0.

A fuller example is validFrom 2024-01-01, validTo 2024-12-31 and determineDate 2024-06-30. Today the response gives back those three dates and stops there. With the new getters the last day is 2024-06-30 and the length is 182 days, counting both ends. Asked about 2024-06-30, the phase is IN_FORCE with 0 days remaining; asked about 2024-07-01, it is TERMINATED with minus 1.

Missing dates need honest answers. With validFrom 2024-03-01 and no end at all, the contract is NOT_STARTED on 2024-02-29 and IN_FORCE from 2024-03-01 onward, while the last day, length and remaining days are null. With no validFrom and no end that has passed, the phase is null, because nothing says whether the contract has begun. I prefer null to an extra constant, since unset values in this object are already null. A negative remaining count after the end is deliberate too: it says how long ago the contract finished and keeps sorting simple.

The phase and the remaining days depend on the current day, which is awkward to test and useless for reports about another date. I therefore put the logic into validityPhaseOn and remainingDaysOn, which take a date, and let the two getters pass LocalDate.now(). Those method names do not start with get, so Jackson does not treat them as properties. The day comes from the server's default time zone, and each getter reads the clock itself, so a response written exactly at midnight could in theory mix two days. I accept that for a display value.

The effectStatus flag needs care because its label also speaks of validity, with 0 for invalid and 1 for valid. I do not fold it into the phase. Whatever sets it probably reflects a business decision beyond the dates, and merging the two would hide a disagreement that a client may need to see. Its comment gains a sentence saying that the phase ignores it, so that the two are not mistaken for one another.

Serialization is the part callers notice: the JSON gains effectiveEndDate, validityDays, validityPhase and remainingDays. This object is not only written, though. PurPcTermsSaveVO holds a PurPcRespVO, so a client may well send back a contract it received earlier. I mark the four getters as read-only through JsonProperty, which tells Jackson to write them and to disregard them on input, rather than leaving that to the mapper's configuration. The day counts are ordinary numbers, not identifiers, so they do not need ToStringSerializer.

Equality does not move. Lombok builds equals, hashCode and toString from fields, and I add no instance field, so two contracts compare as before and do not start to differ because the day changed. The serialVersionUID stays as it is, and the serialized form gains nothing. The only new imports are JsonProperty, from Jackson's annotations, and ChronoUnit from the standard library.

Tests should pin the boundaries through the methods that take a date: the day before validFrom, validFrom itself, the last day and the day after. They should cover each choice of last day, including equal dates, an absent validTo and an absent determineDate, plus termination before the start with its length of 0. One Jackson round trip should show that the four values are written and that reading the same text back succeeds with the stored dates intact.

@@ -3,7 +3,8 @@
  * fields (number, type, status, dates, company, organization, supplier, brands, related
  * documents), nested term, company and supplier objects, and the workflow approval state. Lombok
  * @Data generates the accessors, equals, hashCode and toString. Long identifiers are written to
- * JSON as strings.
+ * JSON as strings. The effective end date, the validity phase and the day counts are not stored:
+ * they are worked out from the contract dates each time they are read.
  */
 package com.dortera.yst.vo.resp;
 
@@ -12,6 +13,7 @@
 import com.dortera.workflow.enums.ProcInstStatus;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -41,6 +44,29 @@
     private static final long serialVersionUID = 139501159126915991L;
 
     /**
+     * Where the contract stands on a given day, judged by validFrom, validTo and determineDate
+     * alone. The names are written to JSON, so renaming one changes what clients receive.
+     */
+    public enum ValidityPhase {
+        /**
+         * 未生效: the day is before validFrom.
+         */
+        NOT_STARTED,
+        /**
+         * 生效中: the contract has started and its last day has not passed.
+         */
+        IN_FORCE,
+        /**
+         * 已到期: the contract ran until validTo, and that day has passed.
+         */
+        EXPIRED,
+        /**
+         * 已终止: determineDate ended the contract ahead of validTo, or without any validTo.
+         */
+        TERMINATED
+    }
+
+    /**
      * ToStringSerializer writes the Long as a JSON string, so identifiers above 2^53 keep every
      * digit in JavaScript clients, whose numbers are doubles. Every Long ID field marked the same
      * way behaves alike.
@@ -88,6 +114,10 @@
     @ApiModelProperty(value = "签订日期")
     private LocalDate docDate;
 
+    /**
+     * When set, this is the last day of the contract if it falls before validTo or if validTo is
+     * missing. A date after validTo does not prolong the contract.
+     */
     @ApiModelProperty(value = "终止日期")
     private LocalDate determineDate;
 
@@ -130,15 +160,21 @@
     @ApiModelProperty(value = "签署日期")
     private LocalDateTime signDate;
 
+    /**
+     * First day of the contract, itself included.
+     */
     @ApiModelProperty(value = "生效日期")
     private LocalDate validFrom;
 
+    /**
+     * Last day of the contract, itself included, unless determineDate ends it earlier.
+     */
     @ApiModelProperty(value = "失效日期")
     private LocalDate validTo;
 
     /**
      * Held as its own string rather than computed from validFrom and validTo. Nothing in this
-     * class keeps the three in step.
+     * class keeps the three in step, and the computed validity values below never read it.
      */
     @ApiModelProperty(value = "有效期")
     private String ss;
@@ -214,6 +250,8 @@
 
     /**
      * 合同是否有效，0：无效，1：有效
+     * This is a stored flag. The validity phase looks only at the dates and ignores it, so the
+     * two can disagree.
      */
     @ApiModelProperty(value = "合同是否有效，0：无效，1：有效")
     private Integer effectStatus;
@@ -249,4 +287,75 @@
 
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
+
+    /**
+     * The last day of the contract: the earlier of validTo and determineDate, or whichever is
+     * set. Null means that the contract has no end date. Like the other computed values it is
+     * written to JSON but ignored on input.
+     */
+    @ApiModelProperty(value = "实际截止日期")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public LocalDate getEffectiveEndDate() {
+        if (determineDate == null) {
+            return validTo;
+        }
+        if (validTo == null || determineDate.isBefore(validTo)) {
+            return determineDate;
+        }
+        return validTo;
+    }
+
+    /**
+     * Length of the contract in days, counting both the first and the last day. It is null when
+     * either end is open, and 0 when the contract ended before it could start.
+     */
+    @ApiModelProperty(value = "合同总天数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getValidityDays() {
+        LocalDate endDate = getEffectiveEndDate();
+        if (validFrom == null || endDate == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(validFrom, endDate) + 1);
+    }
+
+    @ApiModelProperty(value = "当前有效期阶段")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public ValidityPhase getValidityPhase() {
+        return validityPhaseOn(LocalDate.now());
+    }
+
+    @ApiModelProperty(value = "剩余天数，最后一天为0，结束后为负数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getRemainingDays() {
+        return remainingDaysOn(LocalDate.now());
+    }
+
+    /**
+     * The end is checked before the start, so a contract terminated ahead of validFrom counts as
+     * terminated and not as still to come. The result is null when validFrom is missing and no
+     * end date has passed, because the dates then do not tell whether the contract has begun.
+     */
+    public ValidityPhase validityPhaseOn(LocalDate date) {
+        LocalDate endDate = getEffectiveEndDate();
+        if (endDate != null && date.isAfter(endDate)) {
+            return endDate.equals(validTo) ? ValidityPhase.EXPIRED : ValidityPhase.TERMINATED;
+        }
+        if (validFrom == null) {
+            return null;
+        }
+        return date.isBefore(validFrom) ? ValidityPhase.NOT_STARTED : ValidityPhase.IN_FORCE;
+    }
+
+    /**
+     * Days from the given day to the last day of the contract: 0 on the last day itself, negative
+     * afterwards, and null when the contract has no end date.
+     */
+    public Long remainingDaysOn(LocalDate date) {
+        LocalDate endDate = getEffectiveEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, endDate);
+    }
 }
